On first launch, reportDeferredUrlComparison can be called while the install referrer fetch is still running. The comparison is then sent at once with no referrer data and the value -1, although the referrer may arrive a moment later. Such events look the same as installs that carried no link, so the comparison says little on the one launch it exists for.

A comparison requested during the fetch should be reported once the fetch has ended, using what it found. It must still go out after a few seconds if the fetch never ends, and keep the time it was requested as sdkDeferredMs. Comparisons requested at any other time should go out immediately, as now.

reportDeferredUrlComparison reads cachedReferrerUrl, cachedReferrerData and cachedReferrerTimeMs at the moment it is called and builds the CompareResult from them. The header comment states the consequence: the method sees referrer data only if the fetch has already finished. fetchOnFirstLaunch only queues fetchInstallReferrer on EXECUTOR and returns, so there is a window in which the caches are still null. In that window the expression for identical yields -1, exactly as it does for an install without a link.

The window matters because the callers are startup code. App calls fetchOnFirstLaunch, while FbDeferredAppLinkHelper reports with type 3 and StartupTasks reports firstLaunchDeepLink with type 4. These probably run close together on a first launch, so whether a comparison is meaningful depends on which side wins a race.

The missing piece is a notion of a fetch in progress. I can express it with one nullable list: it is non-null from just before the fetch is queued until the fetch ends, and it holds the comparisons requested in between. A caller that finds the list adds its comparison and returns; a caller that finds null reports straight away. The check and the add must happen under the same lock as the step that takes the list away. With a plain volatile flag, a comparison could be added just after the list had been emptied and would never be sent.

Simply posting the comparison to EXECUTOR looks tempting, because that is a single worker, but it does not solve the problem. The comparison would run after fetchInstallReferrer has started the connection, not after the response has been handled, since the response comes back as a later task. Blocking the caller until the referrer arrives is worse still, as startup code may well be on the main thread.

The natural point to release the held comparisons is right after the fetch result event has been logged, because by then the caches should already be written; that order in the response handling is worth checking. The release goes after the try/catch around that event, so an exception from logging it does not hold the comparisons back. A setup callback that never arrives would leave them waiting forever, though, and today those events do go out. I therefore also start a timer on MAIN_HANDLER when the fetch is queued, with a limit of 5,000 ms. Running the release directly on the main thread means a stuck worker cannot delay it. Whichever release comes second finds null and does nothing.

Suppose the fetch is queued at 1,000 ms, a comparison for shopapp://item/1 is requested at 1,200 ms, and the same link is cached from the referrer at 1,500 ms. Under the present lines the result carries a null installReferrerUrl, a null installReferrerMs, sdkDeferredMs 1,200 and value -1. Under the new lines it is built after the fetch ends, with installReferrerMs 1,500, sdkDeferredMs still 1,200 and value 0. If the callback never comes, the same comparison goes out at about 6,000 ms with value -1.

sdkDeferredMs needs care, because it is currently read while the result is being built. Left there, it would record when the waiting ended, so I take it at the start of the call and pass it along. A held event can now have an installReferrerMs later than its sdkDeferredMs, which is the true order of events. One cost remains: if the process dies during the wait, the held comparison is lost. The short limit keeps that risk small.

Tests should pin down that a comparison requested during the fetch produces exactly one event, with the referrer's link and the original request time, and that several held comparisons keep their call order. They should also cover the timeout, a late response after the timeout that sends nothing twice, and a call with no fetch running, which must report before it returns. A null or empty sdkDeferredUrl must still produce no event. The header comment also has to describe the waiting, since its last sentence would otherwise be false.

@@ -5,8 +5,8 @@
  * connection callback re-enters that thread, where handleReferrerResponse reads the details,
  * caches them with the read time and any app-scheme link pulled from the referrer query, reports
  * an install_referrer_result event and closes the client. reportDeferredUrlComparison reads those
- * volatile caches from any thread, so it sees referrer data only if the fetch has already
- * finished.
+ * volatile caches from any thread; a comparison requested while the fetch is running is held and
+ * reported when the fetch ends or COMPARISON_WAIT_MS has passed, whichever comes first.
  */
 package unnamed
 
@@ -77,6 +77,17 @@
      */
     @Volatile private var cachedReferrerTimeMs: Long? = null
 
+    /** Longest time after queueing the fetch that a comparison is held back for its result. */
+    private const val COMPARISON_WAIT_MS = 5_000L
+
+    private val COMPARISON_LOCK = Any()
+
+    /**
+     * Comparisons requested while the fetch is running, in call order; null when no comparison has
+     * to wait. Guarded by [COMPARISON_LOCK].
+     */
+    private var pendingComparisons: MutableList<() -> Unit>? = null
+
     // =====================================================================
     // 入口 API
     // =====================================================================
@@ -99,17 +110,35 @@
         // Taken before queueing, so the reported costMs also covers the wait on the executor and
         // the connection setup.
         val startMs = System.currentTimeMillis()
+        // Opened before queueing, so every comparison requested from here on waits for the result;
+        // the timer covers a setup callback that never arrives.
+        synchronized(COMPARISON_LOCK) { pendingComparisons = mutableListOf() }
+        MAIN_HANDLER.postDelayed({ releasePendingComparisons() }, COMPARISON_WAIT_MS)
         EXECUTOR.execute { fetchInstallReferrer(appContext, startMs) }
     }
 
     /**
      * 上报 SDK deferred URL 与 Play Install Referrer URL 的对比结果。
+     * 若 referrer 拉取仍在进行，则等其结束或超时后再上报。
      */
     @JvmStatic
     @PublicApi
     fun reportDeferredUrlComparison(sdkDeferredUrl: String?, type: Int) {
         if (sdkDeferredUrl.isNullOrEmpty()) return
 
+        // Taken here, so a held comparison still carries the time it was requested.
+        val sdkDeferredMs = System.currentTimeMillis()
+        synchronized(COMPARISON_LOCK) {
+            val pending = pendingComparisons
+            if (pending != null) {
+                pending.add { logComparison(sdkDeferredUrl, sdkDeferredMs, type) }
+                return
+            }
+        }
+        logComparison(sdkDeferredUrl, sdkDeferredMs, type)
+    }
+
+    private fun logComparison(sdkDeferredUrl: String, sdkDeferredMs: Long, type: Int) {
         val referrerUrl = cachedReferrerUrl
         val identical = if (referrerUrl.isNullOrEmpty()) -1 else if (referrerUrl == sdkDeferredUrl) 0 else 1
 
@@ -118,7 +147,7 @@
             installReferrerUrl = referrerUrl,
             installReferrerMs = cachedReferrerTimeMs,
             sdkDeferredUrl = sdkDeferredUrl,
-            sdkDeferredMs = System.currentTimeMillis(),
+            sdkDeferredMs = sdkDeferredMs,
             type = type,
             value = identical,
         )
@@ -263,6 +292,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The fetch has ended, with or without data, so held comparisons can go out.
+        releasePendingComparisons()
+    }
+
+    /** Reports the held comparisons in call order and ends the waiting; a repeated call does nothing. */
+    private fun releasePendingComparisons() {
+        val pending = synchronized(COMPARISON_LOCK) {
+            pendingComparisons.also { pendingComparisons = null }
+        }
+        pending?.forEach { it() }
     }
 
     private fun isAppSchemeUrl(url: String): Boolean =
